When an item is replaced while a list row is in the middle of being filled, the row can show the number of one item next to the text of another. If the replacement is null, the pass can crash with a null pointer even though it has just checked for null. Filling a row should always use one single item from start to finish, and an item set during that time should be picked up by the following pass. Rows filled without such overlap must look exactly as they do now, including rows with a null item.

The dirty mask in this binding is handled with care: executeBindings takes it and clears it in one step under the object lock, and setItem sets its bit under the same lock. The item that the mask describes gets no such treatment. setItem assigns mItem before it enters the synchronized block, and executeBindings goes back to the field after it has left its own. The lock therefore protects the news that something changed, but not the thing that changed.

The sharper fault is in how executeBindings reads the item. It copies the field into a local called item, and then the block that loads the values ignores that local. It tests mItem for null, reads mItem.number, then reads mItem.text, which makes three separate reads of a field that another thread may assign through setItem at any moment. The local looks like an intended snapshot that the later lines never came to use.

Take a row holding an item with number 7 and text "Alpha", and suppose setItem arrives with number 12 and text "Beta" just after the number is read. Under the present lines itemNumber is 7 and itemText is "Beta", a pair that belongs to no item. The bit set by setItem brings another pass, so the mix is probably short-lived on screen. If the replacement is null instead, the check has already passed and the next read of mItem.text dereferences null, so the pass throws and nothing corrects it afterwards.

With a snapshot, the same two interleavings become harmless. The pass that started with 7 and "Alpha" finishes with 7 and "Alpha", because both reads go to the local. The call to setItem leaves bit 1 set, and the pass that follows takes 12 and "Beta", or null for both values. A null item still skips the reads and leaves itemNumber and itemText null, just as it does today.

Switching the three reads to the existing local would already stop the crash and the mixed pair. I prefer to go one step further and take the item inside the same synchronized block as the mask, with setItem storing it inside its block too. Otherwise a pass can run between the assignment and the setting of the bit, see the new item under an old mask, and then be asked to do the same work again. With both under one lock, a mask and an item taken together always belong together, and that rule is simple enough to state in the header comment.

Holding the lock for the whole of executeBindings would also give consistency, but it would keep setItem waiting while views are updated, and it would run view code under a lock that the class so far holds only for tiny sections. I leave the lock scope small. For the same reason notifyPropertyChanged(53) and the rebind request stay after the synchronized block in setItem, so no listener is called with the lock held. Their order does not change, and neither do the bit values.

There is a limit to what this covers. The snapshot is a reference, not a copy, so code that alters number or text on the very same item during a pass could still be seen halfway. That belongs to whoever owns the item, and I do not try to solve it here. The row adapter hands items over through setItem, probably on the main thread, where a pass and a setter cannot overlap; for that path the outcome is the same as before. The guarantee matters for any caller that sets an item from elsewhere.

A test should pin the ordinary cases first: an item with 7 and "Alpha" fills both views from that item, and setting null afterwards gives both views null values. The overlap is harder to force, since number and text are read as plain fields and offer no hook. A stress test that alternates two items and null from a second thread while passes run, checking that no pass throws and that every pair matches one item, is probably the most practical form.

@@ -4,6 +4,10 @@
  * for a new item and bit 2 for a full invalidation. setItem and invalidateAll set bits and request
  * a rebind, and executeBindings later takes and clears the mask under the object lock, then
  * updates only the views whose bits are set.
+ *
+ * The item is guarded by the same lock as the mask. setItem stores the item together with its bit,
+ * and executeBindings takes both in one step and works on that item alone, so the number and the
+ * text written in one pass always belong to the same item.
  */
 package app.databinding;
 
@@ -94,8 +98,9 @@
 
     @Override
     public void setItem(@Nullable BaseListItem Item) {
-        this.mItem = Item;
         synchronized (this) {
+            // The item and its bit change together, so a pass never sees one without the other.
+            this.mItem = Item;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(53);
@@ -107,14 +112,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // mItem, as it was when the mask was taken
+        BaseListItem item = null;
         // Reads and clears in one locked step, so a setter that runs after the clear sets its bit
-        // again and is not lost.
+        // again and is not lost. The item is taken in the same step; one that is set later waits
+        // for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = this.mItem;
         }
-        // mItem
-        BaseListItem item = this.mItem;
         // mItem.number
         Integer itemNumber = null;
         // mItem.text
@@ -122,12 +129,13 @@
 
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Only the local is read here: the field may be replaced while this pass runs.
             // A null item leaves both values null, and the adapters below receive null.
-            if(mItem != null) {
+            if(item != null) {
                 // read item.number
-                itemNumber = mItem.number;
+                itemNumber = item.number;
                 // read item.text
-                itemText = mItem.text;
+                itemText = item.text;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
